A boolean column crashes the table whenever its stored value is not a real JSON boolean. Data often comes from sources that write flags as 1 and 0 or as strings like "true", "yes" and "off". Today such a value throws a ClassCastException while the cell is bound. Boolean cells should accept the common numeric and textual forms and show the checked or unchecked icon for them. Values that cannot be read as true or false should show the grey indeterminate icon, the same way null does today, instead of failing.

At the moment `setText` works out the cell's value in one long conditional expression. For a data row it asks `isNull` on the field name. When that is false it casts `rowData.getData().opt(field.getName())` straight to `Boolean`. For a group row it casts `rowData.getValue()` to `Boolean` whenever that value is not `JSONObject.NULL`. The comment above that expression admits the limitation: the stored value must be a Boolean because it is cast directly. Anything else that `opt` can return throws while the cell is being bound. That includes an Integer, Long or Double that the JSON parser produced from a bare number, and a String that came from a quoted value.

A plain cell would only show odd text for a wrong type. A boolean cell has no fallback, so one badly typed value breaks the whole bind instead of a single cell.

What I want is one conversion step that turns whatever is stored into a `Boolean` or null. `setText` then only has to pick one of the three icons. I will write it as a package-private static `toBoolean(Object)` in this class. Its rules are these. Null and `JSONObject.NULL` give null. A Boolean is returned as it is. A Number is true when non-zero, and NaN gives null because it is neither. A String is trimmed, lower-cased with `Locale.ROOT`, and matched against two small lists: "true", "yes", "on" and "1" for checked, and "false", "no", "off" and "0" for unchecked. Every other value gives null. Using `Locale.ROOT` keeps the matching independent of the device language. The lists live in two static fields so the accepted words are written down in one place.

The code offers one obvious alternative, which is `JSONObject.optBoolean`. I am rejecting it for three reasons. It returns a default of false for a missing or unreadable value, which would erase the difference between unchecked and indeterminate that this cell deliberately shows. It does nothing for numbers. It also only helps data rows, because group rows take their value from `getValue()` and not from a JSONObject. Another option is to catch the ClassCastException around the cast. That would only turn crashes into the indeterminate icon, and a stored 1 or "true" would still not show as checked.

The new extraction reads the raw object first. For data rows it is `getData().opt(field.getName())`. For group rows it is `getValue()`. For any other row type it is null. The raw object then goes through `toBoolean`. This keeps everything the present lines handle. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and both still give null, just as `isNull` did. A group value of `JSONObject.NULL` or a Java null also still gives null. Real Booleans pass through unchanged, so every table that works today looks the same. The rest of `setText` does not change: null still gets the indeterminate icon tinted 0xFF8c8c8c, and true or false still get their icons tinted with `colours`.

Two examples show the difference. Take a data row whose field holds the string " Yes ". Today `isNull` is false and the cast of a String to Boolean throws. With the new lines, trimming and lower-casing give "yes", which is in the checked list, so the cell shows `ic_check_box_check` in the row's text colour, or 0xFF009DD1 when no colour is set. Now take a group row whose value is the Long 0. Today that cast throws as well. With the new lines the number compares equal to zero, so the cell shows `ic_check_box_uncheck`. A string such as "maybe" or "2" gives null under the new rules and shows the grey indeterminate icon.

A few edge cases need care. Integral numbers other than 0 and 1, such as 5, count as true. That follows the usual meaning of non-zero and cannot be confused with anything else. The strings "1" and "0" are listed explicitly, but other numeric strings like "1.0" are left as indeterminate. I am not parsing arbitrary numbers out of text, because that would guess at what the author meant. Negative zero as a Double compares equal to 0, so it reads as false, which is what it should be. Any other object type, such as a nested JSONArray or JSONObject, falls through to null.

Outside `setText` and the new members, the only other things that need to change are the imports and the comments. `Arrays`, `List` and `Locale` must be imported from java.util. The class header should say which stored forms are accepted. The comment in `setText` about the direct cast becomes false and has to be rewritten. The cell is still created from `Field` and from the group and tree boolean cells in the same way, and nothing about the constructor, layout or width changes, so those callers are unaffected.

Because `toBoolean` is static and has no view dependencies, a plain unit test can pin it down without Android. The test should check these cases: Boolean.TRUE and Boolean.FALSE pass through; Integer 1, Long 0 and Double 0.5 give true, false and true; " Yes ", "OFF" and "TRUE" give true, false and true; "2" and "maybe" give null; Double.NaN, JSONObject.NULL and null give null; and an unrelated object such as a new JSONArray gives null.

@@ -2,7 +2,8 @@
  * Shows a boolean field as a checkbox icon, using an AppCompatImageView in place of the text view.
  * bindCell calls setTextColor before setText, so setTextColor only chooses the tint and stores it
  * in colours, and setText applies it with the icon. Width comes from the icon's intrinsic width
- * and is marked full size rather than measured from text.
+ * and is marked full size rather than measured from text. Stored values may be booleans, numbers
+ * (non-zero is checked) or common true/false words; anything else shows the indeterminate icon.
  */
 package mdw.tablefix.adapter.view.cells;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import mdw.tablefix.R;
 import mdw.tablefix.adapter.Field;
 import mdw.tablefix.adapter.JSONDataAdapter;
@@ -26,6 +31,15 @@
      * Set on each bind by setTextColor and read by setText in the same bind.
      */
     ColorStateList colours;
+
+    /**
+     * Strings, compared after trimming and lower-casing, that are shown as checked.
+     */
+    static final List<String> TRUE_STRINGS = Arrays.asList("true", "yes", "on", "1");
+    /**
+     * Strings, compared after trimming and lower-casing, that are shown as unchecked.
+     */
+    static final List<String> FALSE_STRINGS = Arrays.asList("false", "no", "off", "0");
 
     public DataCellBoolean(@NonNull Context context) {
         super(context);
@@ -55,9 +69,10 @@
 
     @Override
     protected void setText(JSONDataAdapter.AdapterMode adapterMode, Field field, Row rowData, int row, int column) {
-        // An explicit JSON null, a missing group value or any other row type gives null; otherwise
-        // the stored value must be a Boolean, since it is cast directly.
-        Boolean value = rowData.isData() ? (rowData.getData().isNull(field.getName()) ? null : (Boolean) rowData.getData().opt(field.getName())) : rowData.isGroup() && rowData.getValue() != JSONObject.NULL ? (Boolean) rowData.getValue() : null;
+        // The stored value is read as a boolean by toBoolean; an explicit JSON null, a missing
+        // value, a value that cannot be read as true or false, or any other row type gives null.
+        Object raw = rowData.isData() ? rowData.getData().opt(field.getName()) : rowData.isGroup() ? rowData.getValue() : null;
+        Boolean value = toBoolean(raw);
         if (value == null) {
             ((AppCompatImageView) text).setImageResource(R.drawable.ic_check_box_indeterminate);
             // The indeterminate icon is tinted gray whatever the row's text colour.
@@ -72,6 +87,37 @@
         }
     }
 
+    /**
+     * Converts a stored cell value to a Boolean. Booleans are returned as they are; numbers are
+     * true when non-zero and NaN gives null; strings are trimmed, lower-cased and looked up in
+     * TRUE_STRINGS and FALSE_STRINGS. Null, JSON null and anything else give null.
+     */
+    static Boolean toBoolean(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (raw instanceof String) {
+            String string = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_STRINGS.contains(string)) {
+                return true;
+            }
+            if (FALSE_STRINGS.contains(string)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Size getWidth(String text, int height, int width) {
         Size size = new Size();
